After a validation finds problems in the configuration wizard, the "next problem" button only moves forward. It disappears on the last page with problems, even if earlier pages were skipped or that page itself is still wrong. To the user this looks as if everything is fixed. We want the button to stay available after a failed validation and, past the last problem, to carry on from the first one that still exists. Once nothing is wrong any more, the user should end up with the same result as a clean validation, and the button should go away.

The dialog offers two extra buttons, one to validate and one to go to the next problem. The visibility of the second is decided by a single question: whether `morePagesWithProblems` returns true for the page being shown. Both `updateButtons` and the validate branch of the listener ask it. The comment beside the latter says it plainly: the button stays visible only while problem pages remain after the one just shown. So the button knows about what lies ahead and nothing about what was left behind.

That makes the walk through the problems a dead end. Someone who validates, looks at the first bad page, decides to come back to it later and moves on will lose the button on the last bad page. A vanished "next problem" button naturally reads as "no problems left", which is false here. The validate button can still restart the walk, but nothing tells the user that it is needed, and the two buttons then contradict each other.

Take a wizard whose second and fourth pages are wrong, with a summary page at the end. Validating probably returns the second page, so that page is shown and the button is visible. A click shows the fourth page. There `morePagesWithProblems` gives false and the button is hidden, although the second page may be untouched. With the new condition the same call still gives false, but the last validation found something, so as long as `canValidate` is true the button stays. The next click validates again and brings back the second page if it is still wrong.

The second case is a single bad page, say the third. Today validating shows that page and hides the button at once, because nothing follows it. In the new behaviour the button remains. If the user corrects the page and clicks it, validation returns null, the summary page is shown with `NoInvalidValuesDetected_Msg`, and the button disappears. If the page is not corrected, the click shows the third page again, which is an honest answer to "where is the next problem".

I considered remembering the page that the first validation returned and jumping straight back to it. It is cheap, but the page may have been corrected in the meantime, and the dialog would then send the user to a page with nothing wrong on it. Another route is to call `getNextPageWithProblems` with the first page of the wizard. That probably skips the first page itself, since the method is asked for the page after a given one, so a problem there would never be reached. Running `performValidation` again avoids both traps, because it is already what the dialog trusts to say where the trouble is.

What the dialog has to remember is therefore only one fact: whether the most recent validation found anything. A boolean field, `problemsFound`, is enough. It is set on every validation, from either button, so it cannot outlive a clean result. It does stay true while the user is correcting pages, and that is intended, since only a new validation can establish that the corrections are sufficient.

The order matters in one place. `showPage` in the wizard dialog refreshes the buttons, which goes through `updateButtons` and so through the new visibility rule. The field must have its new value before any page is shown, otherwise that refresh works with the answer of the previous validation. I also refresh the button explicitly afterwards. In the clean case this covers a wizard whose last page is not a `SummaryWizardPage`: no page is shown there, so nothing else would hide the button.

Two pieces of the rule deserve care. The old condition stays as the first half of the new one, so wherever the button appears today it still appears. The second half also requires `canValidate`, because the wrap depends on validating, and `updateButtons` already hides the validate button when that is false. It would be odd to offer the same action under another label at a moment when the wizard refuses it.

Since both buttons now need the validation, I move it out of the listener into a method of the dialog, and the listener merely dispatches. The lookup of the last page is written twice in the present branch, each time with the same index and `instanceof` test, so it becomes one small helper returning the summary page or null. The messages, the warning flags and the rule that a last page of another type is left alone are all carried over. The `validationListener` field keeps its name, type and protected access, as a subclass may refer to it.

A forward step is unaffected: when a later page has problems, the click still shows what `getNextPageWithProblems` returns for the current page, without validating. Revalidation happens only when there is nothing ahead. I prefer that to validating on every click, which would pull the user back to the first uncorrected page each time and make it impossible to skip one. How costly `performValidation` is remains to be checked, but the cost is the same as pressing the validate button.

For callers nothing changes in the code. The setup and update actions both construct the dialog with the shell and a new `ConfigWizard`, and the constructor is untouched. For a wizard of another type, `updateButtons` still leaves both extra buttons alone, so the "next problem" button keeps its initial hidden state and the validate click is still guarded by the existing check. The comment at its creation, which ties visibility to later pages only, is no longer true and has to be reworded, and the class comment should mention the round trip.

A test should use a wizard with two bad pages and a summary page. It should pin that the button is still visible on the second bad page, that clicking it there returns to the first, and that after both are corrected a click lands on the summary page with the clean message and the button hidden. Further cases worth having are a single bad page, a last page that is not a summary page, and `canValidate` being false on the last bad page, where the button must be hidden as it is today.

@@ -14,11 +14,14 @@
 
 /**
  * Default wizard dialog for Application Configuration, adds some additional 
- * button to support the validation of each wizard page.
+ * button to support the validation of each wizard page. Once a validation has found
+ * problems, the "next problem" button goes round the pages until a validation is clean.
  */
 public class ConfigWizardDialog extends WizardDialog {
 	private Button validate;
 	private Button nextProblem;
+	// Whether the most recent validation found a page with problems.
+	private boolean problemsFound;
 
 	public ConfigWizardDialog(Shell parentShell, IWizard newWizard) {
 		super(parentShell, newWizard);
@@ -44,8 +47,7 @@
 			nextProblem = createButton(parent, 1026, Messages.NextProblem_Button, false);
 			nextProblem.setToolTipText(Messages.NextProblem_Button_Tip);
 			nextProblem.addSelectionListener(validationListener);
-			// Hidden at first; it is shown only once some later page is reported as having
-			// problems.
+			// Hidden at first; updateNextProblemButton decides when it is shown.
 			nextProblem.setVisible(false);
 		}
 		super.createButtonsForButtonBar(parent);
@@ -58,7 +60,7 @@
 		super.updateButtons();
 		if (getConfigWizard() != null) {
 			validate.setVisible(getConfigWizard().canValidate());
-			nextProblem.setVisible(getConfigWizard().morePagesWithProblems(getConfigWizard().getCurrentPage()));
+			updateNextProblemButton(getConfigWizard().getCurrentPage());
 		}
 	}
 
@@ -72,6 +74,56 @@
 		if (getWizard() != null && getWizard() instanceof ConfigWizard)
 			return (ConfigWizard) getWizard();
 		return null;
+	}
+
+	/**
+	 * @return the last page if it is the summary of all the pages, null otherwise
+	 */
+	private SummaryWizardPage getSummaryPage() {
+		IWizardPage lastPage = getConfigWizard().getPages()[getConfigWizard().getPageCount() -1];
+		return lastPage instanceof SummaryWizardPage ? (SummaryWizardPage) lastPage : null;
+	}
+
+	/**
+	 * Shows the "next problem" button while a page after the given one has problems, or while
+	 * the last validation found some, since the button can then start again from the first one.
+	 */
+	private void updateNextProblemButton(IWizardPage page) {
+		nextProblem.setVisible(getConfigWizard().morePagesWithProblems(page)
+				|| (problemsFound && getConfigWizard().canValidate()));
+	}
+
+	/**
+	 * Goes to the next page with problems; when none is left ahead, validates the wizard again
+	 * to find the first page that still has some.
+	 */
+	private void showNextProblem() {
+		IWizardPage currentPage = getCurrentPage();
+		if (getConfigWizard().morePagesWithProblems(currentPage))
+			showPage(getConfigWizard().getNextPageWithProblems(currentPage));
+		else
+			validateWizard();
+	}
+
+	/**
+	 * Validates the wizard and shows the page with issue, or the summary page if there is none.
+	 */
+	private void validateWizard() {
+		IWizardPage page = getConfigWizard().performValidation();
+		SummaryWizardPage summaryPage = getSummaryPage();
+		// Set before any page is shown, because showing a page refreshes the buttons.
+		problemsFound = page != null;
+		if (page != null) { //we found something wrong, display the page with issue
+			showPage(page);
+			if (summaryPage != null)
+				summaryPage.setValidationMessage(Messages.PossibleInvalidValuesDetected_Msg, true);
+		}
+		else if (summaryPage != null) { //everything seems perfect, show the summary
+			showPage(summaryPage);
+			summaryPage.setValidationMessage(Messages.NoInvalidValuesDetected_Msg, false);
+		}
+		// Needed when no page was shown, as the buttons were not refreshed then.
+		updateNextProblemButton(getCurrentPage());
 	}
 
 	/**
@@ -90,33 +142,11 @@
 			//handle the click on the "next Problem" button
 			if (e.getSource().equals(nextProblem)) {
 				// Unlike the validate branch, this branch does not check for a ConfigWizard first.
-				showPage(getConfigWizard().getNextPageWithProblems(getCurrentPage()));
+				showNextProblem();
 			}
 			else if (e.getSource().equals(validate) && getConfigWizard() != null) {
 				//the user asked us to perform the validation of the current wizard
-				IWizardPage page = getConfigWizard().performValidation();
-				if (page != null) { //we found something wrong, display the page with issue
-					showPage(page);
-					// The "next problem" button stays visible only while problem pages remain
-					// after the one just shown.
-					nextProblem.setVisible(getConfigWizard().morePagesWithProblems(page));
-					// The last page is treated as the summary page; the warning is set only if it
-					// really is a SummaryWizardPage.
-					IWizardPage summaryPage = getConfigWizard().getPages()[getConfigWizard().getPageCount() -1]; //get the last page expected to have all the pages summary
-					if (summaryPage != null && summaryPage instanceof SummaryWizardPage) { //set a warning message on it
-						((SummaryWizardPage) summaryPage).setValidationMessage(Messages.PossibleInvalidValuesDetected_Msg, true);
-					}
-				}
-
-				else { //everything seems perfect, show the last page
-					// When no page has problems, focus moves to the summary page, but only if the
-					// last page is a SummaryWizardPage.
-					page = getConfigWizard().getPages()[getConfigWizard().getPageCount() -1]; //get the last page expected to have all the pages summary
-					if (page != null && page instanceof SummaryWizardPage) {
-						showPage(page);
-						((SummaryWizardPage) page).setValidationMessage(Messages.NoInvalidValuesDetected_Msg, false);
-					}
-				}
+				validateWizard();
 			}
 		}
 	};
